The WWW-Authenticate handling breaks on challenges that are valid or harmless but not shaped the way the code expects. A blank header is stored and wipes the context's auth type to an empty string. A challenge with leading blanks, or a tab after the scheme, is not recognised as Basic or Digest. A bare "Basic" or "Digest" has its own scheme name parsed as parameters. A Digest challenge without a realm is answered with a Basic challenge whose realm is the text "null". Such challenges should be recognised correctly, and the rebuilt Basic challenge should always be well formed.

Each response passes through the private getHeaders(HTTPResponse). It copies WWW-Authenticate and Expires into a fresh Hashtable, and for WWW-Authenticate it also calls handleAuthChallenge. That method splits the value at the first space. The part before the space is the scheme. If the scheme is Basic or Digest, the rest goes to HttpServletRequestUtil.parseHttpAuthChallengeResponse and the realm is read from the result. The auth type is written to the input context and to the session context. A Digest challenge is overwritten in the table by a Basic one built from that realm.

The split is where things go wrong. The code uses szChallenge.indexOf(" ") on the untrimmed value, so only a plain space counts as the separator. A value with a leading blank, such as " Basic realm=\"x\"", has iSpace equal to 0. The scheme is then the empty string, which falls into the "other scheme" branch and calls m_ctx.setAuthType(""). The realm flow is skipped entirely. A tab after the scheme, as in "Basic\trealm=\"x\"", means there is no space before the realm. The whole value becomes the scheme, fails both comparisons, and is recorded verbatim as the auth type.

The no-separator case has a second problem, and the current comment admits it. With iSpace at -1, iSpace + 1 is 0, so a bare "Basic" or "Digest" is handed to the parser as if the scheme name were a parameter list. What the parser makes of a lone token is probably just "no realm". Still, feeding it the scheme is plainly wrong, and the result depends on a utility whose leniency I would rather not rely on.

The Digest path then makes the missing realm visible. The replacement header is built by concatenating "Basic realm=\"", the realm from the table and "\"". When the table has no realm, Java string concatenation inserts the four characters null. So a bare "Digest" today probably becomes Basic realm="null" and goes back to the client as if "null" were the protected area's name. The same concatenation also quotes the realm without escaping. A realm containing a double quote or a backslash would produce a malformed quoted-string, if the parser ever returns one.

Finally, the blank header. getHeaders logs the header and then puts szValue under "WWW-Authenticate" before handleAuthChallenge runs. For an empty or all-blank value, the table gets an empty challenge. handleAuthChallenge then computes an empty scheme and overwrites whatever auth type the context already had with "". A blank challenge names no scheme at all, so it should not be stored and should not touch the context.

My plan is to keep the structure of handleAuthChallenge and make its parsing tolerant. First I trim the challenge. Then I find the scheme separator with a small helper that accepts a space or a tab. The scheme and a separately trimmed parameter string come from that position. When there is no separator, the parameter string is empty and the parser is not called. The realm is read once into a local, and that local feeds both the session context and the rebuilt Basic challenge. The rebuilt challenge gets its realm through a second helper. That helper turns null into an empty string and backslash-escapes double quotes and backslashes, so the header stays a well-formed quoted-string. RFC 2617 requires a realm on a Basic challenge, so an empty realm is the closest honest answer when the server gave none. The session realm stays null in that case, exactly as now, so getHttpAuthorizationInfo keeps returning null for it. Both subclasses' setupHttpAuthorization calls rely on that method.

I considered doing the trimming in getHeaders and passing the cleaned value down. I keep the raw value as the stored header instead, because callers reading the table today get what the server sent, and there is no reason to change that for well-formed challenges. The blank check does belong in getHeaders, though. It is the only place that decides whether anything is stored at all, and handleAuthChallenge is only called from there. Checking again inside handleAuthChallenge would just repeat that guard. Expires is left alone. An empty Expires has its own caching meaning that downstream code may rely on, so I do not want to drop it as part of an auth fix.

I also looked at the case where HTTPClient joins several WWW-Authenticate headers with commas, for example "Negotiate, Basic realm=...". Picking the Basic or Digest challenge out of such a list means parsing commas that may also appear inside a quoted realm. That is a larger and riskier change than the malformed single-challenge cases, so I leave it for later. Under the new code such a value still records "Negotiate," as the auth type, just as it does today.

Some examples. " Basic realm=\"intranet\"" today records auth type "" on the input context, sets nothing on the session, and stores the value as is. After the change, the scheme is Basic, the parameters are realm="intranet", and both contexts get Basic. The session realm is probably "intranet". "Digest" alone today probably produces Basic realm="null" in the table, with Digest on the contexts and a null session realm. After the change, the table holds Basic realm="" and the contexts still get Digest with a null realm. The documented example, "Digest realm=\"r\", nonce=\"n\"", still yields Basic realm="r" with realm r in the session, as long as the parser returns r unescaped.

The escaping needs one caveat. I assume parseHttpAuthChallengeResponse returns the realm with quoted-string escapes already removed. That still has to be checked. If it returns the raw text between the quotes, a realm that contained a backslash would be doubled by the helper. Realms containing quotes or backslashes are rare enough that well-formed output is the better default.

Callers will notice three things. A blank WWW-Authenticate header no longer appears in the headers table and no longer resets the context's auth type. Challenges with surrounding blanks or a tab separator are now treated as Basic or Digest. A realm-less Digest challenge is rewritten with an empty realm. Everything else stays the same: the auth type strings, the session realm values, the stored raw header for Basic and for other schemes, and the Expires handling.

Comments need to follow the code. The field comment on m_htHeaders and the comment at the top of getHeaders should say that a blank WWW-Authenticate is left out. The javadoc of handleAuthChallenge should describe the tolerant parsing and the empty-realm fallback. The inline comment that describes iSpace + 1 being 0 becomes false and gets replaced.

A test should pin down each shape against a context with a session. Cover a blank and an all-space header (not stored, auth type untouched), a leading-space Basic challenge, a tab-separated Basic challenge, and a bare "Basic" (Basic recorded, parser not given the scheme). Also cover a bare "Digest" (header Basic realm=""), the documented Digest example unchanged, and an unknown scheme such as "Negotiate" still recorded only on the input context.

@@ -70,7 +70,7 @@
 
     /**
      * Holds only the WWW-Authenticate and Expires response headers, not every header the server
-     * sent.
+     * sent. A WWW-Authenticate header with a blank value is left out.
      */
     protected Hashtable m_htHeaders = null;
 
@@ -230,7 +230,8 @@
     private Hashtable getHeaders(HTTPResponse resp) throws IOException,
             ModuleException {
 
-        // Only two headers are copied; every other header is just traced and dropped.
+        // Only two headers are copied; every other header is just traced and dropped, and so is
+        // a WWW-Authenticate header whose value is blank.
         Hashtable htHeaders = new Hashtable();
 
         // Names are matched case-insensitively but stored under fixed spellings, so callers can
@@ -245,6 +246,11 @@
 
             // Authentication needed?
             if (szName.equalsIgnoreCase("WWW-Authenticate")) {
+                // A blank challenge names no scheme, so it is neither stored nor allowed to
+                // overwrite the auth type already on the context.
+                if (szValue == null || szValue.trim().length() == 0) {
+                    continue;
+                }
                 // The raw challenge is stored first, so that handleAuthChallenge can overwrite it
                 // when the scheme is Digest.
                 htHeaders.put("WWW-Authenticate", szValue);
@@ -263,7 +269,10 @@
     /**
      * Record the authentication scheme of a WWW-Authenticate challenge. For
      * Basic and Digest the realm is stored in the session context as well,
-     * and a Digest challenge is replaced by a Basic one.
+     * and a Digest challenge is replaced by a Basic one. Blanks around the
+     * challenge are ignored, the scheme may be followed by a space or a tab,
+     * a bare scheme has no parameters, and a Digest challenge without a realm
+     * is replaced by a Basic one with an empty realm.
      */
     private void handleAuthChallenge(Hashtable htHeaders, String szChallenge) {
 
@@ -272,11 +281,13 @@
         Logger.instance.log("WcsTxLiaison: "
                 + "Authorization challenge = " + szChallenge);
         
-        // When the challenge has no space, the whole string is taken as the scheme and iSpace + 1
-        // is 0, so the full string reaches the parser below.
-        int iSpace = szChallenge.indexOf(" ");
-
-        String szType = (iSpace < 0) ? szChallenge : szChallenge.substring(0, iSpace);
+        // The scheme ends at the first space or tab of the trimmed challenge; with no such
+        // separator the whole challenge is the scheme and there are no parameters to parse.
+        String szTrimmed = szChallenge.trim();
+        int iSep = indexOfWhitespace(szTrimmed);
+
+        String szType = (iSep < 0) ? szTrimmed : szTrimmed.substring(0, iSep);
+        String szParams = (iSep < 0) ? "" : szTrimmed.substring(iSep + 1).trim();
 
         Logger.instance.log("WcsTxLiaison: "
                 + "Authorization scheme = " + szType);
@@ -291,9 +302,13 @@
         else
         {
             // The text after the scheme is parsed into name/value pairs; only "realm" is read from
-            // the result.
-            Hashtable htAuthChallenge = HttpServletRequestUtil.parseHttpAuthChallengeResponse(szChallenge
-                    .substring(iSpace + 1));
+            // the result. A bare scheme is not parsed at all and so has no realm.
+            Hashtable htAuthChallenge = null;
+            if (szParams.length() > 0) {
+                htAuthChallenge = HttpServletRequestUtil.parseHttpAuthChallengeResponse(szParams);
+            }
+            String szRealm = (htAuthChallenge == null) ? null
+                    : (String) htAuthChallenge.get("realm");
             // if realm auth flow is required
             if ("Basic".equalsIgnoreCase(szType))
             {
@@ -311,16 +326,16 @@
                 if (m_ctx.getSessionContext() != null)
                     m_ctx.getSessionContext().setAuthType("Digest");
 
-                // Ask the client for Basic authentication on the same realm
+                // Ask the client for Basic authentication on the same realm; without a realm the
+                // challenge asks with an empty one rather than the text "null".
                 htHeaders.put("WWW-Authenticate", "Basic"
                         + " " + "realm" + "=\""
-                        + htAuthChallenge.get("realm") + "\"");
+                        + quoteRealm(szRealm) + "\"");
             }
             // The realm is stored for both Basic and Digest, and is null when the challenge
             // carried no realm.
             if (m_ctx.getSessionContext() != null)
-                m_ctx.getSessionContext().setAuthRealm(
-                    (String) htAuthChallenge.get("realm"));
+                m_ctx.getSessionContext().setAuthRealm(szRealm);
         }
     }
 
@@ -866,6 +881,39 @@
     }
 
     /**
+     * Position of the first space or tab in an authentication challenge, or -1 when there is
+     * none.
+     */
+    private static int indexOfWhitespace(String szChallenge) {
+        for (int i = 0; i < szChallenge.length(); i++) {
+            char c = szChallenge.charAt(i);
+            if (c == ' ' || c == '\t') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Realm text for the inside of a quoted-string: null becomes empty, and a double quote or
+     * backslash is escaped with a backslash so the rebuilt challenge stays well formed.
+     */
+    private static String quoteRealm(String szRealm) {
+        if (szRealm == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(szRealm.length());
+        for (int i = 0; i < szRealm.length(); i++) {
+            char c = szRealm.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Generate http headers.
      */
     private NVPair[] generateHeaders() throws TransportException {
